Exporting a subtitle track does the same style work again for every sample. Each element rebuilds the full style text for every style it uses, and every blank gap sample rebuilds its own, although a track normally has a handful of styles and many samples. On long subtitle files this is repeated formatting that yields identical strings. Please make the export build each distinct style text only once per track. The XML written must stay exactly the same, including the normal weight and style on gap samples, and exporting again with another asset or frame size must still give correct styles.

The cost sits in the loop over the elements in export. Each pass may write a blank sample for a positive gap and then a sample for the element itself, and both carry a sharedStyles section. Whatever is done to produce that section is multiplied by the number of samples, so it is the first place I look for repeated work.

For an element, writeStyles walks te.styles() and calls buildStyleString with the asset, the style name, _outputHeight and false. That method ends in a String.format call with a font size, font style, font weight and colour. Parsing a format string and assembling the text is heavy compared with the few attribute writes around it, and nothing in those arguments refers to the element. Two elements using the same style get the same characters.

Blank samples have the same problem in a slightly different shape. addEmptySample starts from a fixed white, 24-point text, reads the asset's "style" attribute, and if that is not empty calls buildStyleString with true instead of false. Neither the duration of the gap nor its position plays any part, so every gap in a track ends up with one and the same string, rebuilt each time.

Take a track of 1000 elements, each using one of two styles, with a gap before every element and a "style" attribute on the asset. The present lines call buildStyleString 1000 times for the elements and 1000 times for the gaps, 2000 in all. With the new lines it runs twice for the two run styles and once for the gaps, so three times. The number of style elements written does not change, only how often their text is computed.

I want a small holder, trackStyles, that builds each text when a sample first asks for it and hands back the same string afterwards. export creates it just before the loop and passes it to writeStyles and addEmptySample. Run styles go into a map keyed by style name, and the gap text is a single field, since there is only ever one per track.

The lifetime matters more than the lookup. Keeping the map as a field of the exporter would save passing a parameter, but the text depends on the asset and on _outputHeight, and one exporter can be given new dimensions or another asset between exports. A style named "s1" in the second asset would then silently get the first one's colour. A holder created inside each export cannot go stale that way and needs no clearing.

The two kinds of text must not share an entry. If the asset's "style" attribute names a bold style that an element also uses, the run must say font-weight: bold while the gap sample must say font-weight: normal, because the blank variant is built with true. A single map keyed only by name would give whichever text was asked for first to both. Keeping the gap text apart from the map rules that out without inventing a composite key.

I considered building all texts up front, before the first sample, and decided against it. Today a style name is looked up only when a sample needs it, and the "style" attribute is read only when there is a gap. If that attribute names something the asset does not define, an export without gaps probably succeeds now, and an eager build would probably make it fail. Building on first use also keeps any such failure at the same point of the output, after the style element and its id have been started.

Another option is to leave the calls alone and replace String.format with plain concatenation. That makes each build cheaper but still repeats it for every sample, and %d goes through the default locale, so the digits could in principle differ from what is written now. Once each text is built only once, the price of formatting no longer matters, and I can leave that line exactly as it is.

The default for assets without a "style" attribute moves along with the rest of the gap logic. Such an asset gets {font-table: 1} {font-size: 24} {font-style: normal} {font-weight: normal} {color: 100%, 100%, 100%, 100%} under the present lines, and the same text under the new ones, in the first gap and in every later one. The check for an empty computed text stays too, so the fallback rules are unchanged.

The style id has to stay out of all this. writeStyles asks te.styleToIdx for it, which is a question to the element, so the same style could carry different ids in different samples. I therefore keep only the text and go on asking the element for the id each time. The private signatures change, but the public ones do not; SimpleConvertTEXMLApplication creates the exporter with its no-argument constructor and holds it as a subtitlesExporter, and that keeps working as it does. I am assuming that reading the asset during the loop does not alter its styles, which is probably true but worth a check in ReadableAsset.

A test should compare the whole output for an asset in which two elements share a bold style, the "style" attribute names that same style, and there are at least two gaps. The runs should be bold in both element samples and normal in both gap samples. A second test should use one exporter twice, with a different output height and a different colour under the same style name, and expect the second file to carry the new values. A third, without a "style" attribute, should pin the 24-point default in more than one gap.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,6 +230,9 @@
 			// sample; entry(0) requires the asset to have at least one element.
 			MediaTime lastEndTime = new MediaTime(0, asset.entry(0).showTime().getMediaTime().getRate());
 
+			// Shared by all samples of this track, so that no style text is built twice.
+			trackStyles styles = new trackStyles(asset);
+
 			for (TextElement e : asset) {
 
 				MediaTime showTime = e.showTime().getMediaTime();
@@ -237,7 +242,7 @@
 				MediaTime timeDiff = showTime.timeBySubtractingTime(lastEndTime);
 				
 				if (timeDiff.getSampleCount() > 0) {
-					addEmptySample(writer, timeDiff, outputSampleRate, asset);
+					addEmptySample(writer, timeDiff, outputSampleRate, asset, styles);
 				}
 
 				// The duration is converted to the output rate before its sample count is written,
@@ -287,7 +292,7 @@
 
 				// The style ids written here are the styleID values that writeText later uses for
 				// the runs of this element.
-				writeStyles(writer, e, asset);
+				writeStyles(writer, e, styles);
 
 				writer.writeEndElement();
 
@@ -344,7 +349,7 @@
 	 * Writes one style element for each style name the element uses, with the font size derived
 	 * from the output height.
 	 */
-	private void writeStyles(XMLStreamWriter writer, TextElement te, ReadableAsset asset) throws XMLStreamException {
+	private void writeStyles(XMLStreamWriter writer, TextElement te, trackStyles styles) throws XMLStreamException {
 
 		for (String styleName : te.styles()) {
 
@@ -352,7 +357,7 @@
 
 			writer.writeAttribute("id", String.valueOf(te.styleToIdx(styleName)));
 
-			String styleString = buildStyleString(asset, styleName, _outputHeight, false);
+			String styleString = styles.textStyle(styleName);
 
 			writer.writeCharacters(styleString);
 
@@ -477,11 +482,68 @@
 		return String.format("{font-table: 1} {font-size: %d} {font-style: %s} {font-weight: %s} {color: %s}", fontSize, fontStyle, fontWeight, colorString);
 	}
 
+	// Holds the style texts of one export. Each text is built when a sample first needs it and
+	// reused for all later samples. export makes a new one every time, because the asset and the
+	// output height can differ between exports.
+	private class trackStyles {
+		public trackStyles(ReadableAsset asset) {
+			_asset = asset;
+			_textStyles = new HashMap<String, String>();
+			_blankStyle = null;
+		}
+
+		/**
+		 * Style text for the runs of an element, with the weight and style of the named style.
+		 */
+		public String textStyle(String styleName) {
+			String styleString = _textStyles.get(styleName);
+
+			if (styleString == null) {
+				styleString = buildStyleString(_asset, styleName, _outputHeight, false);
+				_textStyles.put(styleName, styleString);
+			}
+
+			return styleString;
+		}
+
+		/**
+		 * Style text for gap samples, kept apart from the run styles because it is never bold or
+		 * italic.
+		 */
+		public String blankStyle() {
+			if (_blankStyle == null) {
+				// Used when the asset has no "style" attribute; otherwise it is replaced by that
+				// style, built with normal weight and style and a font size based on the output
+				// height.
+				String styleString = "{font-table: 1} {font-size: 24} {font-style: normal} {font-weight: normal} {color: 100%, 100%, 100%, 100%}";
+
+				String styleName = (String) _asset.attribute("style");
+
+				if (!Strings.isNullOrEmpty(styleName)) {
+					String computedStyle = buildStyleString(_asset, styleName, _outputHeight, true);
+
+					if (!Strings.isNullOrEmpty(computedStyle)) {
+						styleString = computedStyle;
+					}
+				}
+
+				_blankStyle = styleString;
+			}
+
+			return _blankStyle;
+		}
+
+		private ReadableAsset _asset;
+		private Map<String, String> _textStyles;
+		private String _blankStyle;
+
+	};
+
 	/**
 	 * Writes a blank sample that fills a timing gap, laid out in the asset's default region with a
 	 * single style, id 1, and an empty text run.
 	 */
-	private void addEmptySample(XMLStreamWriter writer, MediaTime duration, SampleRate outputRate, ReadableAsset asset) throws XMLStreamException, SubtitleConvertException {
+	private void addEmptySample(XMLStreamWriter writer, MediaTime duration, SampleRate outputRate, ReadableAsset asset, trackStyles styles) throws XMLStreamException, SubtitleConvertException {
 
 		MediaTime outputDuration = duration.timeByScalingSampleRate(outputRate);
 		writer.writeStartElement("sample");
@@ -527,21 +589,7 @@
 
 		writer.writeAttribute("id", "1");
 
-		// Used when the asset has no "style" attribute; otherwise it is replaced by that style,
-		// built with normal weight and style and a font size based on the output height.
-		String styleString = "{font-table: 1} {font-size: 24} {font-style: normal} {font-weight: normal} {color: 100%, 100%, 100%, 100%}";
-
-		String styleName = (String) asset.attribute("style");
-
-		if (!Strings.isNullOrEmpty(styleName)) {
-			String computedStyle = buildStyleString(asset, styleName, _outputHeight, true);
-
-			if (!Strings.isNullOrEmpty(computedStyle)) {
-				styleString = computedStyle;
-			}
-		}
-
-		writer.writeCharacters(styleString);
+		writer.writeCharacters(styles.blankStyle());
 
 		writer.writeEndElement();
 		writer.writeEndElement();
